Opening a newly installed timetable package can fail partway, for example when one of its tables is missing or a trip names a route that does not exist. The planner is then left mixed: trips already come from the new package while stops, database and version still belong to the old one, and the new database stays open. Journeys planned after that can carry the wrong trains. A package that cannot be read must leave the planner exactly as it was and hold nothing open, and the caller must still get the same failure.

The weak spot is the order of work in `open()`. It opens the new database, reads the routes, assigns `tripsById` straight from the trips query, assigns `stopsById` straight from the stops query, and only then closes the old database and sets `database`, `cachedDay`, `manifest` and `timetableVersion`. Every query in between can throw, and the fields are public state that the rest of the planner works from, so a failure in the middle leaves whatever has been assigned so far.

Say the open package has trip id 17 as a long-distance train on route "IC 5", and a new package gives 17 to a regional train on "RE 8" but has no `stops` table. Under the present lines the routes and trips queries succeed, `tripsById[17]` becomes the regional train, and the stops query throws. `database`, `stopsById` and `timetableVersion` are still the old ones. Connections read from the old database that mention trip 17 would then be labelled "RE 8", while the status shows the old version as if nothing had happened. Integer ids are probably only meaningful inside one package, so this gives wrong answers rather than an obvious crash.

A second case fails one step earlier. If a trip row refers to route 9 and the `routes` table has no row 9, `routes.getValue` throws while the trips map is being built. No field has been assigned then, so the in-memory state survives, but the `SQLiteDatabase` just opened is held only by the local `db` and nobody closes it. The same leak happens in the first case. Since `manifest` is not updated on failure, the `installed === manifest` check does not stop a later attempt either, so each retry opens and abandons another handle.

Both faults have one cause: reading the package and replacing the open one are interleaved. I want to separate them. A private function reads everything the planner needs from the package into a small holder with the database, the trips and the stops, and touches no field of the planner. `open()` calls it first and then only assigns. After the read has succeeded, no query is left between the first replaced field and the last, so the fields change together or not at all.

The reading function also owns the new handle until it returns. If any query or row conversion throws, it closes that database and rethrows the same exception. I catch `Throwable` and not only `SQLiteException`, because the missing route shows up as a `NoSuchElementException` and very large tables could end in an `OutOfMemoryError`; the handle should be released in all of these. `use` does not fit, since on success the database has to stay open. If `openDatabase` itself throws, there is no handle to close, so that call sits outside the `try`.

The narrower remedy would be to move the trips into a local inside `open()` and assign both maps at the end. That cures the mixture but still leaves the handle open, and adding the cleanup there would wrap half the function in a `try` that also surrounds the assignments. Then a reader has to check whether the cleanup could ever close a database that is already installed in `database`. With the read in its own function that question does not arise. Restoring the old values after a failure would be worse still, because it needs a list of fields that must be kept in step.

I keep the read under `mutex`. Loading before taking the lock would let journeys continue for longer during an update, but two openings could then overlap, and a cancellation while waiting for the lock would need its own cleanup. That is a separate question from correctness after a failure. The reading function does not suspend, so no cancellation can land between opening the database and handing it over.

On a first opening there is no earlier timetable. Today a failed stops query leaves trips filled with `database` still null; afterwards the maps stay as they were and `database` stays null. A successful opening gives the same end state as now, with `cachedDay` cleared and the old database closed. The exceptions from `openInstalled` and `installLatest` stay the same too, but their comments should say what a failed read means. The repository probably still names the unreadable package as current after a failure, so a later opening tries it again; I leave that alone.

A test should install a good package, then one with a newer version and no `stops` table, and expect `installLatest` to throw. After that `timetableVersion`, `manifest`, `tripsById`, `stopsById` and `database` should be the same objects as before, with the old database still open. A second case with a trip on an unknown route should hold the same fields steady, and installing a good package afterwards should replace them all.

@@ -18,9 +18,20 @@
     class Trip(val sourceId: String, val tripId: String, val route: Route, val headsign: String)
     class Stop(val stopId: String, val stationId: String, val platform: String?)
 
+    /** What [open] takes over from a package once all of it has been read. */
+    private class Contents(
+        val database: SQLiteDatabase,
+        val trips: Map<Int, Trip>,
+        val stops: Map<Int, Stop>,
+    )
+
     val repository = TimetableRepository(File(application.filesDir, "timetable"))
     /** Held while the database is read or replaced. */
     val mutex = Mutex()
+    /**
+     * The open timetable's database. It, [manifest], [timetableVersion], [tripsById] and [stopsById] come from
+     * the same package: [open] replaces all of them or none.
+     */
     var database: SQLiteDatabase? = null
     var manifest: TimetableManifest? = null
     /** The open timetable's version, shown as the timetable status. */
@@ -46,13 +57,16 @@
     fun resolveStop(cache: LinkedHashMap<String, ResolvedStop?>, db: SQLiteDatabase, sourceId: String, stopId: String) =
         CombinedAction(cache, repository, db, 1).invoke(sourceId, stopId) as ResolvedStop?
 
-    /** Opens the installed timetable at launch; throws when none is installed. */
+    /** Opens the installed timetable at launch; throws when none is installed or when it cannot be read. */
     suspend fun openInstalled() {
         DiskCacheLoader(repository).load()
         open()
     }
 
-    /** Installs the current package from the server at [baseUrl] when it is new, and opens it. */
+    /**
+     * Installs the current package from the server at [baseUrl] when it is new, and opens it.
+     * Throws when the package cannot be read; the timetable open until then stays in use.
+     */
     suspend fun installLatest(baseUrl: String) = withContext(Dispatchers.IO) {
         TimetableSyncJob(repository, baseUrl).run()
         open()
@@ -61,17 +75,36 @@
     private fun <T> SQLiteDatabase.rows(sql: String, row: (Cursor) -> T) =
         rawQuery(sql, null).use { cursor -> buildMap { while (cursor.moveToNext()) put(cursor.getInt(0), row(cursor)) } }
 
+    /**
+     * Reads the package of [installed] without touching the open timetable.
+     * When any of it cannot be read, its database is closed again and the failure passed on.
+     */
+    private fun readContents(installed: TimetableManifest): Contents {
+        val db = SQLiteDatabase.openDatabase(repository.store.find(installed.key).path, null, SQLiteDatabase.OPEN_READONLY)
+        try {
+            val routes = db.rows("SELECT id, name, mode FROM routes") { Route(it.getString(1), it.getString(2)) }
+            val trips = db.rows("SELECT id, source, trip_id, route, headsign FROM trips") {
+                Trip(it.getString(1), it.getString(2), routes.getValue(it.getInt(3)), it.getString(4))
+            }
+            val stops = db.rows("SELECT id, stop_id, station_id, platform FROM stops") {
+                Stop(it.getString(1), it.getString(2), it.getString(3))
+            }
+            return Contents(db, trips, stops)
+        } catch (e: Throwable) {
+            db.close()
+            throw e
+        }
+    }
+
     private suspend fun open() = mutex.withLock {
         val installed = repository.currentManifest ?: throw IllegalStateException("Offline timetable unavailable")
         if (installed === manifest) return@withLock
-        val db = SQLiteDatabase.openDatabase(repository.store.find(installed.key).path, null, SQLiteDatabase.OPEN_READONLY)
-        val routes = db.rows("SELECT id, name, mode FROM routes") { Route(it.getString(1), it.getString(2)) }
-        tripsById = db.rows("SELECT id, source, trip_id, route, headsign FROM trips") {
-            Trip(it.getString(1), it.getString(2), routes.getValue(it.getInt(3)), it.getString(4))
-        }
-        stopsById = db.rows("SELECT id, stop_id, station_id, platform FROM stops") { Stop(it.getString(1), it.getString(2), it.getString(3)) }
+        // Everything that can fail on a bad package happens here, before the open timetable is replaced.
+        val contents = readContents(installed)
         database?.close()
-        database = db
+        database = contents.database
+        tripsById = contents.trips
+        stopsById = contents.stops
         cachedDay = null
         manifest = installed
         timetableVersion = installed.version
